The property-type list on the add/edit accounting form is fragile. If the request fails on the network, the loading dialog just closes with no message. The form then refuses to save and asks for a type that cannot be chosen, and the only way out is to leave and reopen it. A successful reply with no body crashes the form. When an existing record is edited and its type is no longer in the server's list, saving quietly replaces the type with another one. The user should be told when the list is missing and be able to recover from inside the form. A retry must not duplicate entries, and an edited record must keep its stored type.

Right now typeOwned shows a cancellable DialogLoading and asks App.apiService for the types. On a successful reply it appends every title to nameSpinner and every sid to idSpinner, builds an ArrayAdapter over nameSpinner and, when editObject is set, calls setSelection with nameSpinner.indexOf(editObject.type). On a non-success code it shows "خطا از سمت سرور". On onFailure it only dismisses the dialog. The save listener's last check is getSelectedItemPosition() < 0, and both save paths then read nameSpinner.get(position) as the stored type.

That leaves the form stuck after a failed request. The spinner has no adapter, so its selected position is presumably invalid. Every press of save with the other fields filled lands on "نوع ملک را انتخاب کنید", asking the user to pick from a list that was never loaded. After a network failure there isn't even a message explaining why. The only recovery is to go back and open the form again, which loses whatever was typed into the name, amount and date fields.

The success branch also trusts response.body(). A 2xx reply with an empty body gives null there, and the loop throws a NullPointerException. The whole screen dies instead of reporting a server problem.

The edit case has a quieter problem. A record stores the type's title, not its id. If the server has renamed or removed that type, indexOf returns -1. The spinner then probably falls back to its first entry once the adapter is set. Pressing save without touching the spinner writes that first title into editObject.type. For example, with a stored type "ویلایی" and a server list of "آپارتمان" and "زمین", the edited record comes back as "آپارتمان" even though the user only corrected a phone number.

I want one coherent fix around loading the type list rather than scattered patches. Recovery should run through save. The save button is the one control the user already presses when the form misbehaves, and the check that now blocks it sits right there. I add a branch just before the selection check: when nameSpinner is empty, it reports that the type list could not be fetched and calls typeOwned again. The field checks before it keep their order, so a missing name is still reported first. Once the list arrives, the selection check behaves as before.

I considered making the spinner itself retry when tapped. A Spinner rejects setOnClickListener, and a touch listener just for this would be awkward and easy to trigger by accident. I also considered retrying automatically in onFailure. That could loop for as long as the device is offline, with a loading dialog popping up each time, so an explicit retry through save is gentler.

Once typeOwned can run more than once, two things need care. First, two requests must not be in flight together, or there would be two dialogs and two fills. A boolean isLoadingTypes is set when a request starts and cleared in both onResponse and onFailure, and typeOwned returns early while it is set. It is cleared before the context check, so a reply that reaches a closed form still unblocks a later request. Second, the lists are fields that only ever grew. A retry after a partial or earlier success, or a second onCreateView, would duplicate every title. The fill now clears both lists first. Because it builds a fresh adapter right after clearing, the old adapter over the same list is replaced before it can show a stale count.

I move the fill into a helper, fillTypes, so the success branch stays short and the edit-mode rule sits next to the code it concerns. In that helper, when editObject is set with a non-empty type that the server's list lacks, the title is appended as a last entry. Its parallel idSpinner entry is an empty string, since a stored record never knew the id. Index i still means the same type in both lists, which the field comment promises. I extend that comment to describe the extra entry. The existing setSelection with indexOf then finds the appended title. In the example above, the list becomes "آپارتمان", "زمین", "ویلایی", position 2 is selected, and save writes "ویلایی" back unchanged. When the type is null or empty nothing is appended, and the selection call behaves exactly as today. New records are unaffected because editObject is null.

The reply handling changes in three ways. A success with a null body now goes to the same branch as a non-success code, so it shows "خطا از سمت سرور" instead of crashing. onFailure now shows its own red message, "خطا در اتصال به اینترنت", so the user learns that the list is missing. It does this only when getContext() is still non-null, matching the guard onResponse already has. The comments on both failure branches currently say the spinner stays empty and saving stays blocked. They have to say instead that pressing save asks again.

Dialog lifetime needs a look too. Today, when the form is closed before the reply, onResponse returns at the context check and never dismisses the dialog. It is cancellable, so the user usually closed it already, but a back press through the toolbar while it is still up would leave it open. I keep the running dialog in a field, typeDialog, and dismiss it in onDestroyView when it is still showing. In the callbacks the dismiss stays behind the context check, so an answer that arrives after the form is gone touches nothing. isShowing makes a second dismiss harmless.

Some edge cases. If the server answers successfully with an empty list and no record is being edited, nameSpinner stays empty and save reports the missing list and retries. That is better than the current endless "select a type". If the user cancels the loading dialog, the request keeps running and its answer still fills the spinner, as before. If they press save meanwhile, isLoadingTypes keeps a second request from starting, though the missing-list message still appears. That is acceptable because the list is in fact not there yet.

Example one is a network failure on a new record. Under the present code, the dialog closes silently, and every save with the other fields filled shows "نوع ملک را انتخاب کنید". Under the new code, the user sees the connection error, and save shows "لیست نوع ملک دریافت نشد، دوباره تلاش کنید" and opens a fresh request. When that succeeds, the spinner fills and the next save goes through. Example two is the edited "ویلایی" record described above, which now keeps its type.

The class header comment gets a sentence about the reported failure, the retry through save and the kept type, so it stays accurate. Callers are untouched. They construct the fragment, set editObject and call setOnEditItem, and none of those change. The stored fields of AccounterDb keep the same formats.

A test should pin down several things. Two successive successful fills leave nameSpinner and idSpinner the same size with no duplicates. An edited record whose type is absent from the reply is selected at the last position and saved unchanged. A null body shows the server error without throwing. After onFailure, pressing save with valid fields starts exactly one new request.

@@ -5,7 +5,9 @@
  * typeOwned to load the type list from the server into the spinner. Saving checks the fields in
  * order and strips commas from the amounts. It then either updates editObject and notifies the
  * OnEditItem listener, or creates a new AccounterDb, broadcasts the "accounter" action and shows a
- * success message. Both paths pop the back stack.
+ * success message. Both paths pop the back stack. A type list that fails to load is reported, and
+ * pressing save asks for it again; an edited record whose type the server no longer lists keeps
+ * that type.
  */
 package ir.welrerio.realestate.Fragments;
 
@@ -64,10 +66,20 @@
     /**
      * These parallel lists are filled from the same response, so index i refers to the same type
      * in both. The spinner adapter is backed by nameSpinner, so a spinner position indexes it
-     * directly.
+     * directly. A stored type that the server no longer lists is appended last with an empty id.
      */
     List<String> nameSpinner = new ArrayList<>();
     List<String> idSpinner = new ArrayList<>();
+    /**
+     * True while a type request is on its way, so a second one is not started until the first
+     * answers.
+     */
+    boolean isLoadingTypes = false;
+    /**
+     * The loading dialog of the latest type request, kept so it can be closed if the view goes
+     * away before the answer.
+     */
+    DialogLoading typeDialog;
     View view;
 
     public void setOnEditItem(OnEditItem onEditItem) {
@@ -227,6 +239,12 @@
                 } else if (binding.note.getText().length() == 0) {
                     forsave = false;
                     MainActivity.showSneakerError("خطا", "سهم دفتر را وارد کنید", (AppCompatActivity) getActivity());
+                } else if (nameSpinner.isEmpty()) {
+                    forsave = false;
+                    // The type list never arrived, so there is nothing to choose from. Asking again
+                    // here lets the user recover without leaving the form and losing its fields.
+                    MainActivity.showSneakerError("خطا", "لیست نوع ملک دریافت نشد، دوباره تلاش کنید", (AppCompatActivity) getActivity());
+                    typeOwned();
                 } else if (binding.spinner.getSelectedItemPosition() < 0) {
                     forsave = false;
                     MainActivity.showSneakerError("خطا", "نوع ملک را انتخاب کنید", (AppCompatActivity) getActivity());
@@ -240,9 +258,9 @@
                     editObject.priceOffice = binding.note.getText().toString().replace(",", "");
                     editObject.phone = binding.phone.getText().toString();
                     editObject.price = binding.price.getText().toString().replace(",", "");
-                    // The spinner is only filled when the type request succeeds; until then nothing
-                    // is selected and the form asks for the type. The stored type is the title, not
-                    // the id.
+                    // The spinner is only filled when the type request succeeds; until then the
+                    // form reports the missing list and requests it again. The stored type is the
+                    // title, not the id.
                     editObject.type = nameSpinner.get(binding.spinner.getSelectedItemPosition());
                     editObject.priceKol = binding.edtpricekol.getText().toString().replace(",", "");
                     editObject.save();
@@ -292,10 +310,16 @@
     /**
      * Requests the property types with the app key and fills both spinner lists, showing a loading
      * dialog until the call answers. The dialog is cancellable, so the user can dismiss it and
-     * leave before the answer arrives.
+     * leave before the answer arrives. It may be called again after a failure; while a request is
+     * still on its way, a further call does nothing.
      */
     private void typeOwned() {
+        // A request already on its way will fill the spinner; starting another would show a
+        // second dialog and fill the lists twice.
+        if (isLoadingTypes) return;
+        isLoadingTypes = true;
         final DialogLoading dialogLoading = new DialogLoading(getContext());
+        typeDialog = dialogLoading;
         dialogLoading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogLoading.setCancelable(true);
         dialogLoading.show();
@@ -303,26 +327,19 @@
         App.apiService.typeOwned(getString(R.string.Key)).enqueue(new Callback<List<Sale>>() {
             @Override
             public void onResponse(Call<List<Sale>> call, Response<List<Sale>> response) {
+                // Cleared first, so a later call can start a new request even when this answer
+                // reaches a form that is already closed.
+                isLoadingTypes = false;
                 // A form closed before the answer (its loading dialog cancelled to leave it) has
                 // nothing left to show the answer in.
                 if (getContext() == null) return;
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     dialogLoading.dismiss();
-                    // The lists keep the server's order, and the spinner positions follow that
-                    // order.
-                    for (int i = 0; i < response.body().size(); i++) {
-                        nameSpinner.add(response.body().get(i).getTitle());
-                        idSpinner.add(response.body().get(i).getSid());
-                    }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.sinner_item, nameSpinner);
-                    binding.spinner.setAdapter(arrayAdapter);
-                    // The match is by title, since records store the type's title rather than its
-                    // id.
-                    if (editObject != null) binding.spinner.setSelection(nameSpinner.indexOf(editObject.type));
+                    fillTypes(response.body());
                 } else {
                     dialogLoading.dismiss();
-                    // After a non-success HTTP code the spinner stays empty, so the type check
-                    // keeps the form from being saved.
+                    // After a non-success HTTP code or an empty body the spinner stays as it was,
+                    // and pressing save asks for the list again.
                     MainActivity.showSneakerErrorRed("خطا", "خطا از سمت سرور", (AppCompatActivity) getActivity());
                 }
 
@@ -330,15 +347,53 @@
 
             @Override
             public void onFailure(Call<List<Sale>> call, Throwable t) {
-                // After a network failure the dialog closes with no message and the spinner stays
-                // empty, which again leaves saving blocked by the type check.
+                isLoadingTypes = false;
+                if (getContext() == null) return;
                 dialogLoading.dismiss();
+                // Without the list the form cannot be saved, so the user is told; pressing save
+                // asks for the list again.
+                MainActivity.showSneakerErrorRed("خطا", "خطا در اتصال به اینترنت", (AppCompatActivity) getActivity());
 
             }
         });
     }
 
     /**
+     * Replaces both lists with the given types, in the server's order, and shows them in the
+     * spinner. When a record is being edited its type is selected; a type the server no longer
+     * lists is kept as an extra last entry, so saving without touching the spinner keeps it.
+     */
+    private void fillTypes(List<Sale> types) {
+        // A retry refills the lists, so whatever an earlier answer left is dropped first. The new
+        // adapter below replaces the old one that was backed by the same list.
+        nameSpinner.clear();
+        idSpinner.clear();
+        // The lists keep the server's order, and the spinner positions follow that order.
+        for (int i = 0; i < types.size(); i++) {
+            nameSpinner.add(types.get(i).getTitle());
+            idSpinner.add(types.get(i).getSid());
+        }
+        if (editObject != null && editObject.type != null && editObject.type.length() > 0
+                && !nameSpinner.contains(editObject.type)) {
+            // The stored record only knows the title, so the extra entry has no server id.
+            nameSpinner.add(editObject.type);
+            idSpinner.add("");
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.sinner_item, nameSpinner);
+        binding.spinner.setAdapter(arrayAdapter);
+        // The match is by title, since records store the type's title rather than its id.
+        if (editObject != null) binding.spinner.setSelection(nameSpinner.indexOf(editObject.type));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running keeps its dialog open; it is closed here so it does not outlive
+        // the form. The answer itself is ignored later, once the fragment has no context.
+        if (typeDialog != null && typeDialog.isShowing()) typeDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
      * This callback runs after an edited record has been saved. It is not called when a new record
      * is added.
      */
